CircleAlertDialog's two buttons only report to the listener, so every caller has to close the dialog itself. When no listener is set, a click has no effect at all and the dialog stays up, which makes a plain notice awkward to build.

Let a caller ask for the dialog to close itself on a click, chosen separately for the confirm and the decline button, and changeable at any time. The listener, if there is one, must still be told first. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers have the same shape today: if listener is not null, call clickYes or clickNo on it, and that is the end of the click. Nothing in either handler closes the dialog, and the class comment says plainly that closing is left to the caller. So a caller whose callback has nothing to do except close the window still has to supply a full two-method DialogClickListener and keep a reference to the dialog for it.

The sharper case is a dialog without a listener. The field comment says that it is null until set and that clicks then do nothing, and the handlers bear that out. For a notice with a single acknowledging button, that is the wrong outcome: the user presses the button and the window does not react. The dialog lacks a way to say that a click is itself the answer and that the window can go.

I can't simply make every click dismiss. The dialog is used from several screens, including those for buying and selling coins and the settings screen, and some of these callbacks probably keep the dialog open on purpose, for instance while a request runs or an input is still wrong. Closing unconditionally would take that control away without any compile error to warn about it. The behaviour therefore has to be opt-in, with both choices starting as false.

I want one choice per button rather than one for the whole dialog. Declining nearly always means that the window should go, while confirming may start work whose outcome decides whether it closes. A single flag would force a caller in that position to leave it off and hand-write the decline case again. A setter with two booleans, setDismissOnClick(onYes, onNo), covers the notice, the plain question and the mixed case, and its parameters follow the same yes-then-no order as clickYes and clickNo in the interface.

A setter suits this better than another constructor parameter. The listener already arrives through setOnClickListener, so the new setting sits beside it and has the same lifetime. The constructors take a run of strings, and adding two more booleans to the end of that would be hard to read at the call site. It also leaves every existing constructor call as it is.

The order inside a click matters. I call the listener first and look at the button's flag afterwards. The callback then runs while the dialog is still up, and because the flag is read only after it returns, a callback that finds a problem can call setDismissOnClick(false, true) and keep the dialog open for that very click. The setting sticks until it is changed again, so such a callback has to turn it back on when the problem is gone. The cost of this order is that a callback which throws leaves the dialog open, but an exception on the main thread is already fatal to the screen.

The dismissal sits outside the null check on the listener. Putting it inside would be the easy mistake, and it would miss the very case where no listener is set. With the two checks side by side, reporting and closing are independent: a click can do either, both or neither. I use dismiss and not cancel, because pressing a button is an answer, and cancel would also notify any cancel listener a caller has attached, as if the user had backed out.

A callback that already dismisses the dialog itself stays safe if someone also turns the option on. The platform's dismiss does nothing when the dialog is no longer showing, so the second call has no effect. That lets callers move over one at a time without having to remove their own call in the same step.

Take a dialog with no listener and setDismissOnClick(true, true). Under the present lines the setter does not exist, and a click on the yes view finds listener null and returns with the window still open. Under the new lines the same click skips the callback, finds dismissOnYes true and closes the window. Now take a dialog with a listener and setDismissOnClick(false, true): a yes click calls clickYes and leaves the dialog up, while a no click calls clickNo and then closes it. With the setter never called, both flags are false and each click does just what it does now.

Three comments need to follow the behaviour. The class comment says that closing is left to the caller, which is now only the default. The listener field's comment says that clicks do nothing without a listener, which stops being true once a flag is on. The comment at the top of the file should also record the order of report and dismissal, since the trick of keeping the dialog open from inside the callback depends on it. I also document that order on the interface, because that is where an implementer will look.

A test should pin four things: with the defaults, a click on either button leaves the dialog showing; with only one flag on, only that button closes it; with a flag on and no listener, the click still closes it; and when the callback runs, isShowing is still true. A fifth case worth having is a callback that switches its own flag off and finds the dialog still open after the click.

@@ -4,6 +4,8 @@
  * hides its view when the text is empty, and the two click handlers read the listener at click
  * time, so setOnClickListener works before or after show(). With showTitle false the title view is
  * hidden whatever title is given.
+ * A click reports to the listener first and only then reads the dismiss choice of its own button,
+ * so setDismissOnClick also works before or after show(), and even from inside the listener.
  */
 package com.albebex.framewrok.utils;
 
@@ -16,9 +18,10 @@
 import com.albebex.R;
 
 /**
- * Confirm dialog: an optional title, a message and up to two buttons. The buttons only report
- * to the DialogClickListener; closing the dialog is left to the caller. An empty or null button
- * text hides that button, and so does an empty title.
+ * Confirm dialog: an optional title, a message and up to two buttons. The buttons report to the
+ * DialogClickListener. Closing the dialog is left to the caller, unless setDismissOnClick asks
+ * the dialog to do it, separately for each button. An empty or null button text hides that
+ * button, and an empty title is hidden as well.
  */
 public class CircleAlertDialog extends Dialog {
 
@@ -28,9 +31,17 @@
     private final String content;
     private final boolean showTitle;
     /**
-     * Null until set; clicks then do nothing.
+     * Null until set; clicks then report to nobody, but still dismiss if asked to.
      */
     private DialogClickListener listener;
+    /**
+     * Whether a click on the yes button closes the dialog. Off by default, so the caller closes it.
+     */
+    private boolean dismissOnYes = false;
+    /**
+     * The same choice for the no button.
+     */
+    private boolean dismissOnNo = false;
 
     public CircleAlertDialog(Context context, String title, String yes, String no, String content) {
         // Shows the title whenever it is non-empty.
@@ -67,6 +78,10 @@
                 if (listener != null) {
                     listener.clickYes();
                 }
+                // Outside the null check: a dialog without a listener can still close itself.
+                if (dismissOnYes) {
+                    dismiss();
+                }
             }
         });
         noView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.clickNo();
+                }
+                if (dismissOnNo) {
+                    dismiss();
                 }
             }
         });
@@ -91,6 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which buttons close the dialog when clicked. Neither does until this is called.
+     * The listener, if set, is told before the dialog closes, and the choice is read after it
+     * returns, so a listener can turn it off to keep the dialog open. The choice stays in force
+     * until the next call.
+     *
+     * @param onYes true to dismiss the dialog after a click on the yes button
+     * @param onNo  true to dismiss the dialog after a click on the no button
+     */
+    public void setDismissOnClick(boolean onYes, boolean onNo) {
+        this.dismissOnYes = onYes;
+        this.dismissOnNo = onNo;
+    }
+
+    /**
+     * Told about each button click while the dialog is still showing, before any dismissal
+     * requested through setDismissOnClick.
+     */
     public interface DialogClickListener {
         void clickYes();
 
